The toggle classes of the security page carry names that do not match the settings they change: lockBrowser is really ad-block, for instance. Today only a prose comment at the top of the file explains this, while the actual assignments sit in four separate lambdas that nothing ties to it. State in code, in one place, which setting each switch changes, and have all four toggles follow it. Class names, constructors and saved settings must stay as they are.

The header comment explains that the names mislead and then lists the mapping by hand: switch 0 (lockBrowser) is ad-block, 1 (blockSearch) tracking, 2 (lockTheWholePlayer) popups and 3 (parentControl) saving the opened tabs on exit. The code that realises this mapping is elsewhere, in four lambdas such as `{ it.copy(blockAds = checked) }`, each passed to `SettingsWrite` by a class with a misleading name. The two can drift apart without the compiler noticing. Somebody who reads `lockTheWholePlayerToggle$2` next to `blockPopups` could easily take the correct line for a mistake and "repair" it.

I want the mapping to be a value that the write steps refer to. An enum, `SecuritySwitch`, suits this because the set of switches is closed and ordered. Its entries are named after what they really change: `AD_BLOCK`, `TRACKING`, `POPUPS` and `SAVE_TABS_ON_EXIT`. Each entry holds the function that sets its own field, and its comment records the old name and the switch number. The header can then point to the enum instead of repeating the list, so there is only one list to maintain.

Renaming the toggle classes would be the most direct cure, but the header says that Java callers use those names, so they have to stay. Improving only the comment would leave the four lambdas as unconnected as they are now. I also considered dropping the `change` parameter of `SettingsWrite` in favour of a switch, but the class is open and public, and other code may pass its own function. I therefore keep that constructor and add a second one that takes a `SecuritySwitch` and `checked` and delegates to the first. The enum and the new constructor are both internal, which keeps the public surface as it is and avoids exposing an internal type through a public signature.

The behaviour has to be identical. Suppose the settings read have `blockAds = false` and `lockBrowserToggle$2` is created with `checked = true`. At present the lambda yields a copy with `blockAds = true`, which differs from the settings read, so `updateSettings` receives the copy. With the enum, `AD_BLOCK.applyTo(settings, true)` makes the same `copy` call, so `updateSettings` receives the same value. With `checked = false` the copy equals the settings read in both versions, and nothing is saved.

That second case relies on `changed != settings` in `invoke`, which I leave alone because it serves both constructors equally. `Settings` is probably a data class, given its `copy` with named arguments, so the comparison is by value. The `$1` steps only read the settings and do not depend on which switch was pressed, so they need nothing from the enum. The switch numbers stay in comments because nothing in this code selects a switch by number, and a lookup by position would have no user here.

A test should pin the mapping itself. For each of the four `$2` classes, it should start from settings where the relevant field is off, invoke the step with `checked = true`, and check that exactly that one field changes in what `updateSettings` receives. A second check should invoke the step with the value already stored and expect no call to `updateSettings`. Together these would catch two entries being swapped, which is the mistake the misleading names invite.

@@ -11,8 +11,7 @@
  * The steps that ControlledSitesViewModel runs through launchTask and launchSafely, under the names
  * their Java callers use. Each switch of the security page reads the settings ($1), then writes
  * the switch's setting when it differs ($2). The names mislead: SecurityFragment's mapping holds,
- * switch 0 (lockBrowser) is ad-block, 1 (blockSearch) tracking, 2 (lockTheWholePlayer) popups,
- * 3 (parentControl) saving the opened tabs on exit.
+ * and SecuritySwitch spells it out.
  */
 
 /** The controlled sites, as the flow that the page's list follows. */
@@ -26,8 +25,33 @@
     override suspend fun invoke(): Settings = viewModel.settingsRepository.get()
 }
 
+/**
+ * The switches of the security page, in their order there, named after the setting that each one
+ * really changes. The comment of each entry gives the name that its steps go by.
+ */
+internal enum class SecuritySwitch(private val change: (Settings, Boolean) -> Settings) {
+    /** Switch 0, lockBrowser. */
+    AD_BLOCK({ settings, checked -> settings.copy(blockAds = checked) }),
+
+    /** Switch 1, blockSearch. */
+    TRACKING({ settings, checked -> settings.copy(blockTracking = checked) }),
+
+    /** Switch 2, lockTheWholePlayer. */
+    POPUPS({ settings, checked -> settings.copy(blockPopups = checked) }),
+
+    /** Switch 3, parentControl. */
+    SAVE_TABS_ON_EXIT({ settings, checked -> settings.copy(saveOpenedTasOnExit = checked) });
+
+    /** The settings with this switch turned to checked. */
+    fun applyTo(settings: Settings, checked: Boolean): Settings = change(settings, checked)
+}
+
 /** Saves the settings that change gives when they differ from the ones read. */
 open class SettingsWrite(private val viewModel: BaseProfileViewModel, private val change: (Settings) -> Settings) : (Settings) -> Unit {
+    /** Saves the settings with the switch turned to checked. */
+    internal constructor(viewModel: BaseProfileViewModel, switch: SecuritySwitch, checked: Boolean) :
+        this(viewModel, { switch.applyTo(it, checked) })
+
     override fun invoke(settings: Settings) {
         val changed = change(settings)
         if (changed != settings) viewModel.updateSettings(changed)
@@ -37,19 +61,19 @@
 class `ControlledSitesViewModel$lockBrowserToggle$1`(viewModel: ControlledSitesViewModel, completion: Continuation<*>?) : SettingsRead(viewModel)
 
 class `ControlledSitesViewModel$lockBrowserToggle$2`(viewModel: ControlledSitesViewModel, checked: Boolean) :
-    SettingsWrite(viewModel, { it.copy(blockAds = checked) })
+    SettingsWrite(viewModel, SecuritySwitch.AD_BLOCK, checked)
 
 class `ControlledSitesViewModel$blockSearchToggle$1`(viewModel: ControlledSitesViewModel, completion: Continuation<*>?) : SettingsRead(viewModel)
 
 class `ControlledSitesViewModel$blockSearchToggle$2`(viewModel: ControlledSitesViewModel, checked: Boolean) :
-    SettingsWrite(viewModel, { it.copy(blockTracking = checked) })
+    SettingsWrite(viewModel, SecuritySwitch.TRACKING, checked)
 
 class `ControlledSitesViewModel$lockTheWholePlayerToggle$1`(viewModel: ControlledSitesViewModel, completion: Continuation<*>?) : SettingsRead(viewModel)
 
 class `ControlledSitesViewModel$lockTheWholePlayerToggle$2`(viewModel: ControlledSitesViewModel, checked: Boolean) :
-    SettingsWrite(viewModel, { it.copy(blockPopups = checked) })
+    SettingsWrite(viewModel, SecuritySwitch.POPUPS, checked)
 
 class `ControlledSitesViewModel$parentControlToggle$1`(viewModel: ControlledSitesViewModel, completion: Continuation<*>?) : SettingsRead(viewModel)
 
 class `ControlledSitesViewModel$parentControlToggle$2`(viewModel: ControlledSitesViewModel, checked: Boolean) :
-    SettingsWrite(viewModel, { it.copy(saveOpenedTasOnExit = checked) })
+    SettingsWrite(viewModel, SecuritySwitch.SAVE_TABS_ON_EXIT, checked)
